When an upload falls back to several candidate addresses, a server error from the first one on the last try deletes the zip files straight away, so the remaining candidates have nothing to send. The files should stay until every candidate has been tried. They should then go after a success, or after any server error with no retry left. The reported result also mixes attempts: a status code from an earlier attempt stays next to the failure of a later one that got no response. It should describe the last attempt only, with no leftover status code.

The upload has two shapes. If the task's own address is a real URL, it gets one attempt. Otherwise the code walks the set returned by resolveOrFallback and calls uploadToUrl for each entry until one returns true. In the second shape every attempt sends the same formEntity, so anything one attempt does to the files behind that entity affects the attempts after it.

That is where the damage happens. When a server answers with a code that isSuccessCode rejects, uploadToUrl loops over formEntity.getFiles() and, if getRetryCount() is 0, calls deleteLogZip on each key. The comment there says the files are kept while a retry remains so that the retry can send them. The same reasoning applies to a remaining candidate, but the method has no idea whether another one is coming. It treats the end of its own attempt as the end of the task.

Take two candidates, A and B, and a retry count of 0. A answers 503 and B is healthy. Under the present code, A sets Fail_Server with 503 and the files are deleted. B then posts an entity whose files no longer exist. I expect the entity to read them when it is sent, which still has to be checked, so that attempt probably throws and ends as Fail_Unknown. With the new flow, A records its failure and leaves the files alone, B sends them and gets 200, the task reports Success with 200, and the files are deleted once at the end.

The second problem is in the shared result object. At the start of an attempt only result.result is reset, to Fail_Unknown. errorCode is written only after a response arrives. If A answers 500 and B times out while connecting, the caller sees Fail_Unknown together with 500, a pair that no single attempt produced. The same can happen with a single URL if the task is executed again after a server error and the second run gets no response.

Both faults have one cause: attempts are not separated from the pass that contains them. So I want uploadToUrl to do one attempt and report how it went, and a method above it to own the pass. That method, uploadToCandidates, runs the loop, stops at the first success, remembers whether any server error occurred, and only then decides about the files. The single URL goes through it as a one-element list, so the cleanup rule exists once and not in two branches.

The smaller alternative is to tell uploadToUrl whether its candidate is the last one and let it delete only then. That looks cheap but gives a wrong answer in a mixed case. If A answers 500 and B, the last candidate, throws, B goes to the catch block and never reaches the deletion. Today A's server error would have caused the files to be removed, so this approach would leave zip files behind that are cleaned up now. Remembering a server error across the whole pass avoids that.

The deletion rule itself therefore does not change in meaning, only in timing. A success deletes regardless of retries. One or more server errors delete only when getRetryCount() is 0. A pass in which every attempt threw deletes nothing, just as the present catch block deletes nothing. I don't want to widen cleanup to connection failures here, because that is a separate decision about losing logs that no server has ever seen.

For the outcome, each attempt gets its own ErrorResult, set to Fail_Unknown before anything can fail. Using the existing type means errorCode and message start from whatever a new object holds, probably zero and null, so I need not invent a value for "no response". In the A answers 500, B times out example, the caller now gets Fail_Unknown with that starting code instead of 500. If reading the body of a 200 response throws, the attempt still ends as Fail_Unknown with 200, because the code really belongs to that attempt.

I copy the three fields into the existing result object and do not replace it. getResult hands out that object, and other code may already hold the reference or have put other values on it, so its identity should stay fixed. The copy belongs in the finally block, ahead of the connection manager shutdown. There it also happens when an Error escapes the catch, which takes only Exception, and the result then still reads Fail_Unknown as it does today.

I considered reporting the most informative failure, for example preferring a server error over a timeout. The present behaviour is that the last attempt wins, and whatever decides on retries may depend on it, so I keep that. The pair of result and status is at least consistent this way, and the debug line at the end of uploadToUrl still records every attempt separately.

Moving the file handling out of uploadToUrl also takes it out of that method's try block. Today an exception while logging or walking getFiles() is swallowed, and after a success the result stays Success because it is set before the loop. If the new releaseFiles let an exception through, it would escape from execute, which is new behaviour. So it catches Exception and logs an error, and by then the outcome has already been copied.

The informational lines naming each file stay, including when a server error leaves the files in place for a retry. They now appear once per pass and no longer once per answered attempt, so two candidates that both answer 500 list the files once. That is a difference in the log only, and it matches when the files are actually dealt with.

Callers need no change. HttpTask creates the object with the no-argument constructor, and that stays as it is, as does the signature of getResult. uploadToUrl is private, so changing what it returns from a boolean to the attempt's Result affects only this class. The comments that describe result sharing and the time of deletion would become false, so they need to move with the behaviour.

Tests should pin the ordering first: with no retries left, a 503 followed by a 200 must find the files present during the second post, report Success with 200 and remove them afterwards. A 500 followed by a connection failure should report Fail_Unknown without the 500 and still remove the files. With one retry left, the same pair must keep them. Finally, two failures that get no response should leave the files alone, and a single URL answering 500 on its last try should still delete them.

@@ -2,9 +2,10 @@
  * Turns an upload request's form entries into one multipart entity and POSTs it, either to the
  * task URL or to each candidate from the collected file paths in turn, stopping at the first
  * success. applyRequest must run before execute, because it fills formEntity and extraFilePaths,
- * which every attempt reads. Each uploadToUrl call rewrites the one shared result object, so
- * getResult reports the last attempt made. After an upload, the zip files named in the entity are
- * deleted: after a success, or after a server error once no retry is left.
+ * which every attempt reads. Each uploadToUrl call builds its own outcome and copies it into the
+ * one shared result object, so getResult reports the last attempt made and nothing of earlier
+ * ones. The zip files named in the entity stay on disk until all candidates are done; they are
+ * deleted after a success, or after any server error once no retry is left.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,8 @@
     private HashSet<String> extraFilePaths = new HashSet<String>();
 
     /**
-     * Shared by all attempts and returned as-is by getResult; uploadToUrl overwrites result each
-     * time, but leaves errorCode alone unless a response arrives.
+     * Returned as-is by getResult, so it stays the same object throughout; uploadToUrl overwrites
+     * result, errorCode and message after each attempt, whether or not a response arrived.
      */
     private YyHttpRequestWrapper.ErrorResult result = new YyHttpRequestWrapper.ErrorResult();
 
@@ -77,23 +79,42 @@
         // A real URL gets exactly one attempt. The fallback path below is used only when getUrl is
         // not a URL.
         if (DnsResolver.isUrl(url)) {
-            uploadToUrl(url);
+            uploadToCandidates(Collections.singletonList(url));
         } else if (!CollectionUtils.isEmpty(extraFilePaths)) {
             Iterable<String> fallbackSet = DnsResolver.resolveOrFallback(extraFilePaths, extraFilePaths);
-            for (String fallback : fallbackSet) {
-                // Stops at the first candidate that returns true; otherwise result describes the
-                // last failed candidate.
-                if (uploadToUrl(fallback)) {
-                    break;
-                }
-            }
-        }
-    }
-
-    private boolean uploadToUrl(String url) {
-        // Reset first, so an exception before any response leaves the attempt reported as
-        // Fail_Unknown.
-        result.result = HttpResultBase.Result.Fail_Unknown;
+            uploadToCandidates(fallbackSet);
+        }
+    }
+
+    /**
+     * Stops at the first success; otherwise result describes the last failed candidate. The files
+     * are dealt with only after the loop, because every candidate sends the same entity.
+     */
+    private void uploadToCandidates(Iterable<String> candidates) {
+        boolean uploaded = false;
+        boolean serverFailed = false;
+        for (String candidate : candidates) {
+            HttpResultBase.Result outcome = uploadToUrl(candidate);
+            if (outcome == HttpResultBase.Result.Success) {
+                uploaded = true;
+                break;
+            }
+            if (outcome == HttpResultBase.Result.Fail_Server) {
+                serverFailed = true;
+            }
+        }
+        if (uploaded || serverFailed) {
+            // After a server error the zip files are kept while the task still has a retry, so
+            // the retry can send them; a success drops them regardless of retries left.
+            releaseFiles(uploaded || getRetryCount() == 0);
+        }
+    }
+
+    private HttpResultBase.Result uploadToUrl(String url) {
+        // A fresh outcome per attempt, so no status code of an earlier attempt is carried over. An
+        // exception before any response leaves it at Fail_Unknown.
+        YyHttpRequestWrapper.ErrorResult attempt = new YyHttpRequestWrapper.ErrorResult();
+        attempt.result = HttpResultBase.Result.Fail_Unknown;
         HttpClientFactory.ServerAwareHttpClient httpClient = null;
         try {
             BasicHttpParams params = new BasicHttpParams();
@@ -114,47 +135,53 @@
             httpPost.setEntity(formEntity);
 
             HttpResponse resp = httpClient.executeRequest(httpPost);
-            result.errorCode = resp.getStatusLine().getStatusCode();
-            if (!isSuccessCode(result.errorCode)) {
-                result.result = HttpResultBase.Result.Fail_Server;
-                // After a server error the zip files are kept while the task still has a retry, so
-                // the retry can send them; only the last try drops them.
-                for (Map.Entry<String, String> entry : formEntity.getFiles().entrySet()) {
-                    PushLog.getInstance().log(PushLog.ELogLevel.INFO,
-                            "mFiles: key=" + entry.getKey() + ", value=" + entry.getValue());
-                    if (getRetryCount() == 0)
-                        deleteLogZip(entry.getKey());
-                }
+            attempt.errorCode = resp.getStatusLine().getStatusCode();
+            if (!isSuccessCode(attempt.errorCode)) {
+                attempt.result = HttpResultBase.Result.Fail_Server;
             } else {
-                // The body is read only on success. If reading throws, the catch leaves result at
-                // Fail_Unknown and no files are deleted.
+                // The body is read only on success. If reading throws, the catch leaves the attempt
+                // at Fail_Unknown, which by itself never deletes files.
                 InputStream responseContent = resp.getEntity().getContent();
-                result.message = readToString(responseContent);
+                attempt.message = readToString(responseContent);
                 PushLog.getInstance().log(PushLog.ELogLevel.INFO,
-                        "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + result.message);
+                        "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + attempt.message);
 
                 responseContent.close();
                 // Set only after the body has been read and closed, so a failure while reading
                 // never reports Success.
-                result.result = HttpResultBase.Result.Success;
-                for (Map.Entry<String, String> entry : formEntity.getFiles().entrySet()) {
-                    PushLog.getInstance().log(PushLog.ELogLevel.INFO,
-                            "mFiles: key=" + entry.getKey() + ", value=" + entry.getValue());
-                    // On success every file in the entity is deleted, regardless of retries left.
-                    deleteLogZip(entry.getKey());
-                }
+                attempt.result = HttpResultBase.Result.Success;
             }
         } catch (Exception e) {
-            // Every exception is swallowed here; the boolean below is the only failure signal that
-            // reaches execute.
+            // Every exception is swallowed here; the returned outcome is the only failure signal
+            // that reaches uploadToCandidates.
             e.printStackTrace();
             Logger2.error(this, "post failed, %s", e.toString());
         } finally {
+            result.result = attempt.result;
+            result.errorCode = attempt.errorCode;
+            result.message = attempt.message;
             if (httpClient != null)
                 httpClient.getConnectionManager().shutdown();
         }
-        Logger2.debug(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", result.result, result.errorCode);
-        return result.result == HttpResultBase.Result.Success;
+        Logger2.debug(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", attempt.result, attempt.errorCode);
+        return attempt.result;
+    }
+
+    /**
+     * Logs every file in the entity and, if asked to, deletes it. A failure here is only logged,
+     * since the outcome of the upload is already settled.
+     */
+    private void releaseFiles(boolean delete) {
+        try {
+            for (Map.Entry<String, String> entry : formEntity.getFiles().entrySet()) {
+                PushLog.getInstance().log(PushLog.ELogLevel.INFO,
+                        "mFiles: key=" + entry.getKey() + ", value=" + entry.getValue());
+                if (delete)
+                    deleteLogZip(entry.getKey());
+            }
+        } catch (Exception e) {
+            Logger2.error(this, "release files failed, %s", e.toString());
+        }
     }
 
     /**
